The mip slider handling behaves differently depending on the screen and the moment. On init, the atlas screen widens whichever slider happens to come first among its listeners, while every frame afterwards it maintains the slider the screen itself holds. The sprite info screen's slider is adjusted once at init and never again. Neither screen checks the selected level against the computed limit before asking for generation. Both screens should keep their real mip slider within the allowed range on every frame, and no level beyond what the atlas or sprite can have should ever be prepared.

The handler class has two moments at which it touches the mip level slider. In `onScreenInit` it reads the atlas, calls `findSlider(event)`, and takes the first `DiscreteSliderButton` among the listeners. It then clamps that slider's step to the computed maximum, sets the maximum and sets the active flag. In `onScreenRenderPre` it calls `updateAtlasScreenSlider`, but only for the atlas screen. That method reads the slider from the `ATLAS_SCREEN_MIP_SLIDER` field and applies the same clamp, skipping it when the maximum has not changed. The two paths do not agree on which slider they work on.

For the atlas screen this mismatch is a real hazard. The file already resolves the screen's own slider field, yet init ignores it and guesses. If the atlas screen ever lists another discrete slider before the mip slider, init would rewrite that slider's range and step and possibly deactivate it. The render handler would then widen the correct slider a frame later. The guess is only needed where no field exists, and for the atlas screen one does.

The sprite info screen has the opposite problem. Its slider is found by the same guess, adjusted once at init, and then left alone. The render handler never refreshes it and never re-reads the sprite screen's level after a refresh. If AtlasViewer resets the range itself later, for example through its own callbacks, the widened range is lost until the next init.

The third gap is in what reaches `AtlasMipLevels.prepare`. The level passed is whatever the screen's `currentMipLevel` field holds, possibly replaced by the re-read after the slider refresh. Nothing compares it with the limit that was just computed. Normally the slider's `setStep(step, true)` probably writes the clamped step back into the screen, but that depends on AtlasViewer's callback. A sprite screen whose level was set before its range was narrowed would send an unreachable level straight to generation. Take a sprite whose limit is 4 while the screen still holds 6: today `prepare` is called with 6, which asks for levels the sprite cannot have. After the fix the level becomes 4 before the level-zero check and before `prepare`.

I want one rule for both screens. Each frame, compute the limit for the screen and find the screen's actual mip slider. Bring that slider into range only when its maximum differs, then read the level again. Finally, never prepare more than the limit. The limit computation already exists inline in init as a conditional between `atlasMipLimit` and `AtlasMipLevels.spriteMipLimit`. I am moving it into a small helper, `screenMipLimit`, so init and render use exactly the same expression, including the rule that a missing sprite yields 0.

The slider update also splits naturally in two. `applySliderLimit` does the unconditional clamp, set-max, set-step and active-flag assignment that init performs. `refreshSlider` is the per-frame variant: it keeps the early return when `getMaxStep()` already equals the limit, and then only re-enables the slider when the limit is above zero. That is the exact behaviour of today's `updateAtlasScreenSlider`, which becomes unnecessary and goes away. Its comments move with the code they describe.

For the atlas screen, init now reads `ATLAS_SCREEN_MIP_SLIDER` first. It falls back to `findSlider` only when that read yields null, for instance if the field could not be resolved at class load or is not yet set. That keeps today's behaviour where the field is missing and fixes the case where it is present.

For the sprite info screen no slider field is resolved, so the listener search stays. Its result is remembered in two static fields, `sliderScreen` and `spriteSlider`. The render handler can then refresh the same slider each frame without searching again. I considered re-scanning the screen's children every frame, but that needs screen APIs this class does not use yet and repeats the guess sixty times a second. Remembering the slider found at init ties it to the one moment we have a listener list. A weak map keyed by screen would also work, but only one sprite info screen is open at a time. An identity check against the remembered screen is enough, and `rememberedSpriteSlider` returns null for any other screen.

The remembered pair has to be released. `onScreenClosing` already handles the sprite info screen by calling `onScreenClosed`. It now also clears `sliderScreen` and `spriteSlider` when the closing screen is the remembered one, so a closed screen and its widget are not kept alive or refreshed. A re-init of the same screen, such as after a resize, overwrites the pair with the new slider. If no slider is found, `sliderScreen` becomes null so a stale slider is not reused.

In the render handler the re-read now happens only when a slider was found and refreshed. It reads `ATLAS_SCREEN_CURRENT_MIP` or `SPRITE_SCREEN_CURRENT_MIP` depending on the screen. Previously the atlas screen re-read even when its slider field was null. Nothing could have changed the level in that case, so the value read equals `state.mipLevel` and skipping it changes nothing. The null-keeps-earlier-value rule and its comment stay. The clamp to `limit` comes after the re-read, so the zero branch also catches a sprite screen whose limit is 0.

One edge case is a limit of 0 with a screen level above 0. Today the atlas screen's slider would be set to max 0, and prepare would still run if the level field had not followed. Now the level is clamped to 0, so `onLevelZero` and `resetMaxLevel` run and no generation happens. A second example is an atlas whose all-sprite limit is 5, with the first listener being some other slider. Today init sets that other slider's maximum to 5 and leaves the mip slider at its original range until the first frame. After the change init widens the mip slider from the field directly and leaves the other slider untouched.

Init's early returns change shape slightly. Before, a null atlas returned before any slider search. Now the slider is looked up first, and a null atlas or a null slider both return together. For the sprite screen that means the found slider may be remembered even when the atlas is unreadable. That is harmless: the render handler's `screenState` returns null without an atlas, so the remembered slider is never touched, and closing clears it.

The limit is now computed every frame for the sprite screen too. `spriteMipLimit` works on a single sprite and is probably cheap. The atlas screen still goes through the cached `atlasMipLimit`, so the per-frame cost there is unchanged. `onScreenRenderPost`, `screenState` and the reflection helpers stay as they are.

A test should pin down several cases. An atlas screen with a decoy slider listed first has only its field slider changed at init. A sprite screen whose slider range was reset after init gets widened again on the next render. A screen level above the limit leads to `prepare` with the limit rather than the stored level. A level clamped to 0 goes through the level-zero release. Closing the sprite screen stops any further refresh of its remembered slider.

@@ -51,6 +51,13 @@
     private static int cachedMip;
     private static int cachedMax;
 
+    /**
+     * The sprite info screen's slider is not read through a field, so the slider found on init is
+     * remembered together with the screen it belongs to and refreshed on later frames.
+     */
+    private static SpriteInfoScreen sliderScreen;
+    private static DiscreteSliderButton spriteSlider;
+
     private AtlasViewerMipScreenEvents() {
     }
 
@@ -58,36 +65,31 @@
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         Object screen = event.getScreen();
         TextureAtlas atlas;
+        DiscreteSliderButton slider;
         if (screen instanceof AtlasScreen) {
             atlas = readField(ATLAS_SCREEN_CURRENT_ATLAS, screen);
-        } else if (screen instanceof SpriteInfoScreen) {
+            // The atlas screen holds its mip slider, so init widens the same slider that the
+            // render handler keeps up to date; only an unreadable field falls back to a search.
+            slider = readField(ATLAS_SCREEN_MIP_SLIDER, screen);
+            if (slider == null) {
+                slider = findSlider(event);
+            }
+        } else if (screen instanceof SpriteInfoScreen spriteScreen) {
             atlas = readField(SPRITE_SCREEN_ATLAS, screen);
+            // The first slider among the screen's listeners is taken as the mip level slider and
+            // remembered, so later frames keep that same slider in range.
+            slider = findSlider(event);
+            sliderScreen = slider != null ? spriteScreen : null;
+            spriteSlider = slider;
         } else {
             return;
         }
-        if (atlas == null) {
-            return;
-        }
-
-        // The first slider among the screen's listeners is taken as the mip level slider.
-        DiscreteSliderButton slider = findSlider(event);
-        if (slider == null) {
+        if (atlas == null || slider == null) {
             return;
         }
 
         AccessorTextureAtlas access = (AccessorTextureAtlas) atlas;
-        // The atlas screen allows the highest level any sprite supports, while the sprite info
-        // screen is limited to that one sprite; a missing sprite yields 0.
-        int max = screen instanceof AtlasScreen
-                ? atlasMipLimit(atlas, access)
-                : AtlasMipLevels.spriteMipLimit((TextureAtlasSprite) readField(SPRITE_SCREEN_SPRITE, screen));
-        // The current step is clamped to the new maximum before it is reapplied, so it never
-        // points beyond the range: step 6 with a new max of 4 becomes 4.
-        int step = Math.min(slider.getStep(), max);
-        slider.setMaxStep(max);
-        slider.setStep(step, true);
-        // f_93623_ is set to true only when there is at least one level above zero to select.
-        slider.f_93623_ = max > 0;
+        applySliderLimit(slider, screenMipLimit(screen, atlas, access));
     }
 
     @SubscribeEvent
@@ -99,16 +101,25 @@
         }
 
         AccessorTextureAtlas access = (AccessorTextureAtlas) state.atlas;
+        int limit = screenMipLimit(screen, state.atlas, access);
+        boolean atlasScreen = screen instanceof AtlasScreen;
+        DiscreteSliderButton slider = atlasScreen
+                ? readField(ATLAS_SCREEN_MIP_SLIDER, screen)
+                : rememberedSpriteSlider(screen);
         int mipLevel = state.mipLevel;
-        if (screen instanceof AtlasScreen) {
-            updateAtlasScreenSlider(screen, state.atlas, access);
+        if (slider != null) {
+            refreshSlider(slider, limit);
             // The level is read again after the slider refresh; if that read yields null, the
             // earlier value stays.
-            Integer updated = readField(ATLAS_SCREEN_CURRENT_MIP, screen);
+            Field mipField = atlasScreen ? ATLAS_SCREEN_CURRENT_MIP : SPRITE_SCREEN_CURRENT_MIP;
+            Integer updated = readField(mipField, screen);
             if (updated != null) {
                 mipLevel = updated;
             }
         }
+        // Whatever the screen holds, no level beyond what the atlas or sprite can have is
+        // prepared: a level of 6 with a limit of 4 is drawn as 4.
+        mipLevel = Math.min(mipLevel, limit);
 
         // Level zero needs no extra levels, so this screen's session is released and the atlas's
         // own max level is reapplied.
@@ -131,13 +142,20 @@
                 access.getTexturesByName());
     }
 
-    private static void updateAtlasScreenSlider(Object screen, TextureAtlas atlas, AccessorTextureAtlas access) {
-        DiscreteSliderButton slider = readField(ATLAS_SCREEN_MIP_SLIDER, screen);
-        if (slider == null) {
-            return;
-        }
-
-        int max = atlasMipLimit(atlas, access);
+    private static DiscreteSliderButton rememberedSpriteSlider(Object screen) {
+        // Only the slider found on this very screen's init is used; any other screen gets none.
+        return screen == sliderScreen ? spriteSlider : null;
+    }
+
+    private static int screenMipLimit(Object screen, TextureAtlas atlas, AccessorTextureAtlas access) {
+        // The atlas screen allows the highest level any sprite supports, while the sprite info
+        // screen is limited to that one sprite; a missing sprite yields 0.
+        return screen instanceof AtlasScreen
+                ? atlasMipLimit(atlas, access)
+                : AtlasMipLevels.spriteMipLimit((TextureAtlasSprite) readField(SPRITE_SCREEN_SPRITE, screen));
+    }
+
+    private static void refreshSlider(DiscreteSliderButton slider, int max) {
         // An unchanged maximum skips the reset, so the slider's current step is not rewritten on
         // every frame.
         if (slider.getMaxStep() == max) {
@@ -146,10 +164,16 @@
             }
             return;
         }
-
+        applySliderLimit(slider, max);
+    }
+
+    private static void applySliderLimit(DiscreteSliderButton slider, int max) {
+        // The current step is clamped to the new maximum before it is reapplied, so it never
+        // points beyond the range: step 6 with a new max of 4 becomes 4.
         int step = Math.min(slider.getStep(), max);
         slider.setMaxStep(max);
         slider.setStep(step, true);
+        // f_93623_ is set to true only when there is at least one level above zero to select.
         slider.f_93623_ = max > 0;
     }
 
@@ -187,6 +211,12 @@
             AtlasMipLevels.onViewerClosed();
         } else if (screen instanceof SpriteInfoScreen) {
             AtlasMipLevels.onScreenClosed(screen);
+            // The remembered slider belongs to this screen only and is not refreshed after it
+            // closes.
+            if (screen == sliderScreen) {
+                sliderScreen = null;
+                spriteSlider = null;
+            }
         }
     }
 
